When a filter panel is open and the user taps a different tab, the whole dimmed drop-down closes and a new one opens in its place. The page behind can show through for a moment, although only the panel needs to change. Moving from one tab to another should keep the dimmed area up and change just the panel, with the old panel still told to hide before the new one is told to show. Supplying a new set of tabs while a panel is open should fold that panel up first, so it is not left attached to tabs that are gone.

A tab tap ends in toggle, which today has one answer to every open popup: close it. It notes in wasOpen whether the tapped tab is the open one, calls onPressBack, and returns if it was. In every other case it goes on to build a new FrameLayout and a new PopupWindow with the half-transparent black background, and shows it below the row. That is right for a first opening, but on a move between tabs it tears down a window only to put up another of the same kind.

The cost is visible because the dimming belongs to the popup and not to the panel. The background drawable is set on mPopup, so when that window goes, the dimming goes with it, and it returns only once the next window is up. Between the two the platform probably also plays its drop-down window animations. Someone comparing filters sees the page brighten and darken for what is, to them, a change of panel.

The frame inside the popup is the natural place to make the change instead. The panel is a child of that frame with match-parent width and wrap-content height, and the popup has a fixed size that does not depend on the panel. So replacing the child leaves the window, its size and its background alone. What is missing is a hold on the frame, because content is a local variable of toggle and is lost after the popup is shown. I keep it in a field, mContent, beside mPopup.

I consider keeping one popup for the whole life of the row and reusing it for every opening. I decide against it. The height is worked out from the visible bottom edge of the row, so a popup that is kept would need its size refreshed each time it opens. Making a new one per opening keeps that calculation as it stands, and only the move between tabs takes a new path. Turning off the window animations would be smaller still, but there would still be two windows, one removed and one added.

The other half of the problem is that the farewell to a tab lives only in onDismiss. Restoring the arrow, calling hide on a ViewAction and clearing mSelected all happen there, because until now leaving a tab always means closing the popup. If the popup stays up, onDismiss does not run, and the old tab would keep its open arrow. I move that work into closeSelected, which onDismiss calls and which toggle also calls when it changes panels. Both ways of leaving a tab then do the same things.

Take three tabs with tab 0 open and a tap on tab 1. Under the present lines wasOpen is false, onPressBack closes the popup, mSelected goes from 0 to -1, and a second popup is made and shown with mSelected at 1. Under the new lines 0 differs from 1 and is not negative, so the frame is emptied and closeSelected takes mSelected to -1 and hides panel 0. The popup is still showing, so switching is true, panel 1 goes into the same frame, mSelected becomes 1, and showAsDropDown is not called.

Now take tab 2 open and tapped again. Today wasOpen is true, the popup closes and toggle returns. With the new lines the first comparison matches, onPressBack folds the panel up, and toggle returns just the same. I can drop the wasOpen variable because the comparison now comes before anything that resets mSelected. The comment explaining why it had to be read early goes with it.

Order matters to the panels. At present the old panel's hide runs during the dismiss, and so before the new panel's show. I keep that: closeSelected comes before the new panel is added and before its show. I also empty the frame before calling closeSelected, so that the old panel is already off the screen when it is told to hide, as it is when the popup closes.

A panel may react to hide by folding the row up itself; BrandExpertActivity, for one, calls onPressBack on the row, probably from a panel's selection callback. Today that is harmless during a dismiss, since the popup is already on its way out. On a change of panel the popup is still up, so such a call would really close it. For that reason closeSelected sets mSelected to -1 before calling hide, which makes the nested onDismiss do nothing. For the same reason toggle asks whether the popup is showing only after closeSelected returns. If it has gone, a new popup is made and the tapped panel still opens.

There is one small difference for show. On a first opening it runs before the popup is on screen, as now. On a change of panel the frame is already in a live window, so the new panel is attached when show is called. The panel has only just been added, so whatever show alters should be laid out in the same pass. A show that itself folded the row up would leave everything closed, with the selection cleared, which I find acceptable but worth checking in the existing panels.

Detaching the panel from an earlier parent has to stay. Each opening still makes a new frame, and a panel that was showing when the popup closed remains a child of the old one. A panel left through a change of tab has no parent any more, because the frame was emptied, so the getParent check simply passes it by. Both histories lead to a safe addView.

setValue needs attention for the same reason. It clears mTabs and swaps mViews without looking at an open popup, while mSelected goes on pointing into them. With tab 2 open and two new tabs supplied, the later mTabs.get(2) in onDismiss throws an IndexOutOfBoundsException; with three or more, the new panel at that position is told to hide and the old one never is. Changing panels in place would rely on the same stale index. Calling onPressBack first lets the open panel be told to hide while both lists still describe it.

Callers need no change. BrandExpertActivity passes its titles and panels to setValue, sets titles by position and folds the row up, and all of those signatures stay. Its setValue call is probably made before anything is open, in which case the added onPressBack should have nothing to do. The listener on the frame, which folds the panel up on a tap beside it, is set once per popup and goes on working whichever panel is inside.

A test should use fake ViewAction panels that record their calls. Opening tab 0 and tapping tab 1 should give show on the first, hide on the first, then show on the second, with the same popup window still up and only the second tab carrying the open arrow. Tapping tab 1 again should hide the second panel exactly once. Two more cases are worth pinning down: a panel whose hide calls onPressBack, where the tapped panel must still open, and setValue with a shorter list while the last tab is open, where the old panel is hidden once and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
- * Keeps one tab per panel and at most one open PopupWindow. setValue rebuilds the tabs from
- * parallel lists of titles and panels. A tab click calls toggle, which closes any open popup.
- * Unless that same tab was the open one, toggle then wraps the panel in a FrameLayout and shows it
- * in a new dimmed popup just below the row. onDismiss is the popup's dismiss listener: however the
- * popup closes, it restores the tab's arrow, tells a ViewAction panel to hide and clears the
- * selection.
+ * Keeps one tab per panel and at most one open PopupWindow. setValue folds up any open panel and
+ * rebuilds the tabs from parallel lists of titles and panels. A tab click calls toggle, which
+ * closes the popup if that tab was the open one, swaps the panel inside the popup if another tab
+ * was, and otherwise shows the panel in a new dimmed popup just below the row. closeSelected
+ * restores the arrow of the tab being left, tells a ViewAction panel to hide and clears the
+ * selection; it runs on a swap and, through onDismiss, however the popup closes.
  */
 package com.ixvovel.mobile.view;
 
@@ -29,7 +29,8 @@
 
 /**
  * A row of filter tabs; tapping a tab drops its panel down below the row (tapping it again, or
- * beside the panel, folds it up). Panels that are ViewActions are told when they show and hide.
+ * beside the panel, folds it up). Tapping another tab changes the panel and leaves the dimmed area
+ * up. Panels that are ViewActions are told when they show and hide.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
     private final List<TextView> mTabs = new ArrayList<>();
@@ -38,6 +39,10 @@
      */
     private List<View> mViews = new ArrayList<>();
     private PopupWindow mPopup;
+    /**
+     * The frame filling mPopup; it holds the panel of the selected tab.
+     */
+    private FrameLayout mContent;
     /**
      * Index of the tab whose panel is showing, or -1 when none is.
      */
@@ -50,6 +55,8 @@
     }
 
     public void setValue(List<String> texts, List<View> views) {
+        // Folded up first, while mTabs and mViews still describe the open panel.
+        onPressBack();
         removeAllViews();
         mTabs.clear();
         mViews = views;
@@ -96,11 +103,19 @@
     }
 
     private void toggle(int position) {
-        // Read before onPressBack, because the dismiss it triggers resets mSelected to -1.
-        boolean wasOpen = mSelected == position;
-        onPressBack();
-        if (wasOpen) {
+        if (mSelected == position) {
+            onPressBack();
             return;
+        }
+        if (mSelected >= 0) {
+            // Taken off the screen before it is told to hide, as it is when the popup closes.
+            mContent.removeAllViews();
+            closeSelected();
+        }
+        // Asked only now, because a panel that is told to hide may fold the popup up itself.
+        boolean switching = mPopup != null && mPopup.isShowing();
+        if (!switching) {
+            createPopup();
         }
         View panel = mViews.get(position);
         // A view can have only one parent, so a panel shown before is detached from its old frame
@@ -108,11 +123,27 @@
         if (panel.getParent() != null) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
-        FrameLayout content = new FrameLayout(getContext());
-        content.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContent.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set before showing so that onDismiss knows which tab to restore.
+        mSelected = position;
+        mTabs.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shangla_pwq, 0);
+        if (panel instanceof ViewAction) {
+            ((ViewAction) panel).show();
+        }
+        if (!switching) {
+            mPopup.showAsDropDown(this);
+        }
+    }
+
+    /**
+     * Makes a dimmed popup, empty and not yet showing, that reaches from the row to the bottom of
+     * the screen.
+     */
+    private void createPopup() {
+        mContent = new FrameLayout(getContext());
         // The frame fills the popup, so a click that reaches it landed below the panel and folds
         // the panel up.
-        content.setOnClickListener(new OnClickListener() {
+        mContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPressBack();
@@ -120,27 +151,30 @@
         });
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
-        mPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        mPopup = new PopupWindow(mContent, ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().heightPixels - rect.bottom);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
         mPopup.setOnDismissListener(this);
-        // Set before showing so that onDismiss knows which tab to restore.
-        mSelected = position;
-        mTabs.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shangla_pwq, 0);
-        if (panel instanceof ViewAction) {
-            ((ViewAction) panel).show();
-        }
-        mPopup.showAsDropDown(this);
     }
 
     @Override
     public void onDismiss() {
-        if (mSelected >= 0) {
-            mTabs.get(mSelected).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xiala_pwq, 0);
-            if (mViews.get(mSelected) instanceof ViewAction) {
-                ((ViewAction) mViews.get(mSelected)).hide();
-            }
+        closeSelected();
+    }
+
+    /**
+     * Restores the selected tab's arrow and tells its panel to hide; the popup is left as it is.
+     */
+    private void closeSelected() {
+        if (mSelected < 0) {
+            return;
         }
+        int closing = mSelected;
+        // Cleared before hide(), so that a dismiss caused by hide() does not close the tab twice.
         mSelected = -1;
+        mTabs.get(closing).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xiala_pwq, 0);
+        if (mViews.get(closing) instanceof ViewAction) {
+            ((ViewAction) mViews.get(closing)).hide();
+        }
     }
 }
